The system message list shows times that are not real clock times. The last part of each time is the millisecond fraction of the moment, not its seconds, so an entry can read 9:5:712. Hours and minutes below ten also appear as single digits. The date and time parts are read from the clock one after another, so an entry built as the hour, day or year turns can mix old and new values. Each entry should show one consistent moment, with true seconds and two-digit hour, minute and second. The date part should keep its present look.

Each entry's time string is put together from two sources. The year, month, day, hour and minute come from separate `Calendar.getInstance()` calls, while the value named `second` is cut from `System.currentTimeMillis()` as text. The cut takes the last three characters, and the last three digits of epoch milliseconds are the milliseconds within the current second. So the part after the second colon runs from 000 to 999 and says nothing about which second it is.

A concrete moment makes this plain. Take 3 May 2024 at 09:05 and 7.712 seconds local time. The present lines give a `second` of "712", an hour of 9 and a minute of 5, so the entry reads 2024年5月3日9:5:712. The real second, 7, appears nowhere. With the new lines the same moment reads 2024年5月3日09:05:07, which is what a person looking at a message list expects.

The second weakness is that the fields do not belong to one moment. Every `Calendar.getInstance()` call reads the clock afresh, and the millisecond text is read before any of them. Suppose the year is read just before midnight on 31 December 2023 and the remaining fields just after it. The string then combines 2023 with month 1, day 1, hour 0 and minute 0, giving a date a whole year off. That window is tiny, but the cause is the same habit of assembling a time from unrelated readings, so it makes sense to cure both together. With one reading, that entry shows either 2023年12月31日23:59:59 or 2024年1月1日00:00:00, and both are true times.

The smallest repair would be to swap the substring for `Calendar.getInstance().get(Calendar.SECOND)`. I don't want to stop there, because it adds a sixth separate reading and makes the mixing more visible: minute 5 read at the end of a minute could be followed by second 0 from the next one, which looks like a jump of almost a minute backwards. Instead I take a single `Calendar` per entry and hand it to a private `formatShiJian`, which reads all six fields from it. That also leaves the loop body with only the filling of the bean.

`SimpleDateFormat` would be another route, but the code already thinks in `Calendar` fields, including the zero-based month, and a format string over those fields is a smaller step. The month still needs one added, so the comment explaining that moves along with the addition. The pattern lives in a private constant as "%d年%d月%d日%02d:%02d:%02d". Year, month and day stay unpadded and there is still nothing between 日 and the hour, so the date part looks as it does today. Only hour, minute and second gain a fixed width of two digits.

Formatting with `%d` brings in one thing the string templates did not have: the digits can follow the locale. On a device set to a language with its own numerals, a default-locale format could print those instead of 0 to 9, while today's templates always print the plain digits. Passing `Locale.ROOT` keeps the output as it is in that respect, and it is the reason for the new `Locale` import. `%d` without a grouping flag also puts no separator into the year, so 2024 stays 2024.

I keep one reading per entry instead of one for the whole list. Each entry carries its own build time today, and nothing in the problem asks for that to change. If a second ends while the loop runs, a later entry may therefore show the next second, which is correct for that entry. What matters is that no single entry blends two moments.

Outside the class little moves. `MessageListTimActivity` opens this screen with a plain intent, and that keeps working because the new function and constant are private and nothing about starting the activity changes. The bean still receives a string in `time`. I expect the adapter simply displays that text, but it is worth checking that it does not split it on colons or depend on its length. The comment describing the three-digit tail becomes false and goes away, and the header should say what the times now mean.

A test should fix a calendar and pin the text. The moment above should give 2024年5月3日09:05:07, which covers padding, true seconds and the month offset at once. Midnight on 1 January 2024 should end in 00:00:00, and a two-digit case such as 23:59:59 on 31 December should show that nothing is padded twice. Running one case with a default locale that uses other numerals would guard the plain digits. Since `formatShiJian` is private, such a test would have to go through the screen's list or wait until the function is made reachable.

@@ -3,6 +3,9 @@
  * creates the layout manager and eleven sample entries, fillView attaches both to the
  * RecyclerView, and initEvent wires the back icon to finish. onCreate must call initData before
  * fillView, because layoutManager is lateinit and is set only there.
+ *
+ * Each entry shows the moment it was built, down to the second, in the form that TIME_FORMAT
+ * gives.
  */
 package com.alterex.eye.aayanhushijigouban.jgb.jgbui
 
@@ -18,6 +21,7 @@
 
 import java.util.Calendar
 import java.util.LinkedList
+import java.util.Locale
 
 class XiTongListActivity : JgbBaseActivity() {
 
@@ -43,18 +47,8 @@
             int++
 
             val xiTongListBean = XiTongListBean()
-            var time = System.currentTimeMillis().toString()
-            var year = Calendar.getInstance().get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so one is added to show 1 to 12.
-            var month = Calendar.getInstance().get(Calendar.MONTH) + 1
-            var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            var hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            var minute = Calendar.getInstance().get(Calendar.MINUTE)
-            // This takes the last three digits of the epoch milliseconds, e.g. a time ending in
-            // 48712 gives "712", so with no zero padding a time shows as 9:5:712.
-            var second = time.substring(time.length - 3)
-
-            xiTongListBean.time = "${year}年${month}月${day}日" + "${hour}:${minute}:${second}"
+            // The clock is read once per entry, so all parts of its time belong together.
+            xiTongListBean.time = formatShiJian(Calendar.getInstance())
             xiTongListBean.renWuLeiXing = "任务类型"
             xiTongListBean.xiangQing = "您有一条来自超级管理员的随访任务，请及时处理。"
 
@@ -70,6 +64,29 @@
 
     }
 
+    /**
+     * Formats one moment the way the list shows it, e.g. 2024年5月3日09:05:07.
+     *
+     * Every field comes from the same calendar, so a time built just as a minute, an hour or a
+     * day turns cannot mix values from before and after the turn.
+     */
+    private fun formatShiJian(moment: Calendar): String {
+        // Calendar.MONTH is zero-based, so one is added to show 1 to 12.
+        val month = moment.get(Calendar.MONTH) + 1
+
+        // Locale.ROOT keeps the digits 0 to 9, whatever language the device is set to.
+        return String.format(
+            Locale.ROOT,
+            TIME_FORMAT,
+            moment.get(Calendar.YEAR),
+            month,
+            moment.get(Calendar.DAY_OF_MONTH),
+            moment.get(Calendar.HOUR_OF_DAY),
+            moment.get(Calendar.MINUTE),
+            moment.get(Calendar.SECOND)
+        )
+    }
+
     private fun fillView() {
         findViewById<RecyclerView>(R.id.rc_xi_tong_xiao_xi_list).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(R.id.rc_xi_tong_xiao_xi_list).adapter = xiTongListAdapter
@@ -82,4 +99,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Year, month and day are not padded; hour, minute and second always take two digits.
+        const val TIME_FORMAT = "%d年%d月%d日%02d:%02d:%02d"
+    }
 }
